Local notifications always arrive silently. Sound and vibration keys already exist alongside the other notification extras, but the receiver ignores them. The game should be able to ask for the device's default sound and/or vibration on a particular reminder. Reminders that don't ask must stay silent.

Right now `onReceive` reads only the title, content, big-picture path and group from the intent. It builds the notification with priority, auto-cancel, timestamp, title and text, and never calls `setDefaults`. So every local notification shows with no sound and no vibration. This holds even though `NOTIFICATION_SOUND` and `NOTIFICATION_VIBRATION` are declared next to the extras it does read. The push messaging service already honours those two keys for push messages. Local reminders have no way to do the same, which is the gap.

I want to read both keys as boolean extras that default to false, and combine them into a `NotificationCompat.DEFAULT_SOUND` / `DEFAULT_VIBRATE` mask for the builder. I considered custom sound URIs or vibration patterns, but they would need new extras and assets. The platform defaults are the natural small step and match what the keys' names promise. Defaulting to false keeps current behaviour for the helper, which today puts no sound or vibration extra on its intents. Those reminders still come out exactly as now: `getBooleanExtra` returns false, the mask stays 0, and `setDefaults` is not called at all. If a caller adds `NOTIFICATION_SOUND` = true and leaves vibration out, the mask is `DEFAULT_SOUND` only. With both set, both flags are ORed in.

Edge cases: if a caller stores a string rather than a boolean under these keys, `getBooleanExtra` falls back to false instead of throwing, so a malformed extra just means a silent notification. Vibration through notification defaults needs the `VIBRATE` permission on older Android versions. The app probably declares it already, since push notifications handle vibration, but the manifest still has to be checked. On Android 8 and later, the channel's settings govern sound and vibration, so the flags mainly matter on older devices. Nothing else in the file changes: the group counter, the big-picture handling and the tag/id used for `notify` stay as they are.

A test should check three things. Without the extras, the built notification's `defaults` is 0. With only the sound extra, it carries just `DEFAULT_SOUND`. With both extras, it carries both flags.

@@ -56,6 +56,10 @@
         String notificationContent = intent.getStringExtra(LocalNotificationEmitter.NOTIFICATION_CONTENT);
         String notificationBigPicture = intent.getStringExtra(LocalNotificationEmitter.NOTIFICATION_BIG_PICTURE_PATH);
         String notificationGroup = intent.getStringExtra(LocalNotificationEmitter.NOTIFICATION_GROUP);
+        // Sound and vibration are opt-in; a caller that does not set these extras gets a silent
+        // notification as before.
+        boolean notificationSound = intent.getBooleanExtra(LocalNotificationEmitter.NOTIFICATION_SOUND, false);
+        boolean notificationVibration = intent.getBooleanExtra(LocalNotificationEmitter.NOTIFICATION_VIBRATION, false);
 
         Intent myIntent = new Intent(context, CriminalCaseLauncher.class);
         myIntent.setAction(Intent.ACTION_MAIN);
@@ -72,6 +76,20 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentTitle(notificationTitle);
         mBuilder.setContentText(notificationContent);
+
+        int notificationDefaults = 0;
+        if (notificationSound)
+        {
+        	notificationDefaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (notificationVibration)
+        {
+        	notificationDefaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (notificationDefaults != 0)
+        {
+        	mBuilder.setDefaults(notificationDefaults);
+        }
 
         // Get the number of notifications in this group
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
